The document requirements container can only hand out every requirement at once, as a freshly built `UserRequiredDocuments`. Code that needs just one requirement, such as a detail view for a single requirement title, has to rebuild copies of all entries and then search them itself. We want to look up one requirement by its exact title and get back a fresh, modifiable copy of it, or nothing when no requirement has that title. Entries should be copied the same way as in the full list, so the two results never differ.

Today the container keeps its own list of `DocumentationRequirement` entries, which `setContent` fills. The only public way to read them is `getModifiableDocumentRequirements`. That method walks the read-only view returned by `getDocumentRequirements`. For each entry it creates a new `DocumentRequirement` and copies four fields into it: title, documents list, document type and number of required documents. It then wraps the whole list with the address flag in a `UserRequiredDocuments`. Nothing lets a caller reach a single requirement.

A screen that cares about one requirement therefore pays for copies of all of them. It also has to know how to dig the list back out of `UserRequiredDocuments`, which probably means a getter on that class, and it has to repeat the title comparison itself. The container already holds the list and already knows how to copy an entry. Matching by title belongs here, next to the copying.

I am adding a public lookup, `findModifiableDocumentRequirement(String title)`. It returns a new `DocumentRequirement` built from the first stored entry whose title equals the argument, and null when there is no match. It is a plain public method, not an `@Override`, so the `DocumentRequirementsResponseContainer` interface and its other implementations stay as they are. The factory that creates this container through its no-argument constructor is unaffected.

The lookup and the full list must build their copies in exactly the same way. So I move the four setter calls out of the loop into a private static helper, `copyOf`. The loop in `getModifiableDocumentRequirements` then calls `copyOf` for each entry. The loop keeps its order and its empty-list behaviour, so its result does not change. The lookup calls the same helper for the one entry it finds. If a field is added to the copy later, both paths pick it up together. I considered having the lookup call `getModifiableDocumentRequirements` and search the result. That would still build every copy, and it would make the lookup depend on how `UserRequiredDocuments` exposes its contents, which is the awkwardness this change is meant to remove.

The lookup iterates `getDocumentRequirements()`, not the field itself. That keeps the unmodifiable-view discipline the class already follows. It also means the lookup shares the existing precondition: before `setContent` runs, the field is null and `Collections.unmodifiableList` throws. I am not adding a guard for that. Both public readers behave the same way, and I am updating the field comment to say that the lookup also needs `setContent` to have run first.

The comparison is `title.equals(dr.getTitle())`, with the argument as the receiver. A stored entry whose title is null then simply fails to match instead of throwing. A null argument returns null straight away, so a caller passing an unset title gets "no match" and not an exception. Matching is exact and case-sensitive. That is the least surprising rule for a value that comes straight from the response. If titles are duplicated, the first entry in stored order wins. That order is the response order, since `setContent` copies entries in sequence. The result is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

The copy made by `copyOf` is as shallow as the one the loop makes today. `setDocumentsList` receives the same documents list object that the stored entry holds. Each call still returns a new `DocumentRequirement`, so changing its title or count never touches the stored entry. The shared documents list remains shared, exactly as in the full-list path. I am keeping it that way on purpose, so the two paths stay identical.

Take a stored list with two entries in this order: one titled "Proof of identity" with type X and a required count of 1, and one titled "Proof of address" with type Y and a required count of 2. Under the present code, a caller who wants the second one calls `getModifiableDocumentRequirements`. It gets a `UserRequiredDocuments` holding two new objects plus the address flag, and must search them itself. Under the new code, `findModifiableDocumentRequirement("Proof of address")` returns a single new object with title "Proof of address", type Y, count 2 and the same documents list. `findModifiableDocumentRequirement("Bank statement")` returns null, and so does `findModifiableDocumentRequirement(null)`. `getModifiableDocumentRequirements` still returns the same two copies in the same order as before.

After a second `setContent`, the stored list is replaced, so the lookup only sees the new response's entries. If that response has a null documentation-requirements level, the stored list is empty and every lookup returns null. A null element inside the stored list would still throw when `getTitle` is called on it. `getModifiableDocumentRequirements` already throws in that case, so the two paths stay consistent.

Tests should pin down several things. A match returns a new object with all four fields equal to the stored entry's. Two calls with the same title return distinct instances. An unknown title and a null title both return null. With duplicate titles, the first one in response order is returned. A stored entry with a null title is skipped without an exception. A test should also confirm that `getModifiableDocumentRequirements` gives the same contents and order as before, now that it goes through the shared helper. Finally, I am extending the comment at the top of the class so it describes the lookup along with the list and flag behaviour it already documents.

@@ -3,10 +3,13 @@
  * an address flag and the file constraints, treating any missing level as an empty list, false or
  * null. getModifiableDocumentRequirements then builds new DocumentRequirement objects on every
  * call rather than exposing the stored entries, and wraps them with the flag.
+ * findModifiableDocumentRequirement copies just the first stored entry with a given title, or
+ * returns null when no entry has that title. Both paths copy entries through the same helper.
  */
 package com.ig.legacy.thirtydaytrading.android.documentrequirements;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ig.legacy.android.model.AbstractContainer;
 import com.ig.legacy.thirtydaytrading.android.documentrequirements.model.DocumentRequirement;
@@ -25,7 +28,8 @@
 
     /**
      * Null until setContent runs. getDocumentRequirements passes this field to
-     * Collections.unmodifiableList, which throws on null, so setContent must come first.
+     * Collections.unmodifiableList, which throws on null, so setContent must come first, both for
+     * getModifiableDocumentRequirements and for the lookup by title.
      */
     private List<DocumentationRequirement> documentationRequirements;
     private boolean idContainsAddress;
@@ -42,23 +46,50 @@
         return fileConstraints;
     }
 
+    /**
+     * Copies the four fields (title, documents list, type and required count) into a new object.
+     * The documents list itself is shared, not copied.
+     */
+    @NonNull
+    private static DocumentRequirement copyOf(DocumentationRequirement dr) {
+        DocumentRequirement documentRequirement = new DocumentRequirement();
+        documentRequirement.setTitle(dr.getTitle());
+        documentRequirement.setDocumentsList(dr.getDocumentsList());
+        documentRequirement.setDocumentType(dr.getDocumentType());
+        documentRequirement.setNumberOfRequiredDocuments(dr.getNumberOfRequiredDocuments());
+        return documentRequirement;
+    }
+
     @Override
     @NonNull
     public UserRequiredDocuments getModifiableDocumentRequirements() {
         List<DocumentationRequirement> documentationRequirements = getDocumentRequirements();
         List<DocumentRequirement> documentRequirementExternalLibs = new ArrayList<>();
-        // Each entry copies four fields (title, documents list, type and required count) into a
-        // new object, and the input order is kept. An empty stored list gives an empty result that
-        // still carries the flag.
+        // Each entry is copied into a new object by copyOf, and the input order is kept. An empty
+        // stored list gives an empty result that still carries the flag.
         for (DocumentationRequirement dr : documentationRequirements) {
-            DocumentRequirement documentRequirement = new DocumentRequirement();
-            documentRequirement.setTitle(dr.getTitle());
-            documentRequirement.setDocumentsList(dr.getDocumentsList());
-            documentRequirement.setDocumentType(dr.getDocumentType());
-            documentRequirement.setNumberOfRequiredDocuments(dr.getNumberOfRequiredDocuments());
-            documentRequirementExternalLibs.add(documentRequirement);
+            documentRequirementExternalLibs.add(copyOf(dr));
         }
         return new UserRequiredDocuments(documentRequirementExternalLibs, idContainsAddress);
+    }
+
+    /**
+     * Builds a fresh copy of the first stored requirement whose title equals the given one, so a
+     * caller that needs a single requirement does not have to copy and search the whole list.
+     * Matching is exact and case-sensitive, and stored entries with a null title never match.
+     * Returns null when the title is null or no stored requirement has that title.
+     */
+    @Nullable
+    public DocumentRequirement findModifiableDocumentRequirement(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (DocumentationRequirement dr : getDocumentRequirements()) {
+            if (title.equals(dr.getTitle())) {
+                return copyOf(dr);
+            }
+        }
+        return null;
     }
 
     @Override
